When a document row is bound again after its previous image failed to load, the error icon's 16 dp inset stays on the image view until the new image arrives. Glide therefore sizes the new request for the smaller, inset area, and the result is then shown in the full view, where it can look softer or smaller than it should. A rebound row should start loading with no leftover inset, so that the document is requested at the view's full size. The error icon must keep its inset after a failure, and a loaded image must still have none.

The padding of imageView changes only in the two listener callbacks. onLoadFailed sets DEFAULT_PADDING on every side, which is 16 dp, and onResourceReady sets NO_PADDING, which is zero. Nothing in bind touches the padding before the Glide request is built. The KDoc on bind already recognises that a view can be bound again after a failure, but it relies on the success path alone to remove the inset. That is enough for the final padding, but it comes too late for the load itself.

The reason is how Glide chooses the size of a request. When no explicit size is given, its view target takes the dimensions of the view or its layout params and subtracts the view's padding. This happens when the request starts, long before onResourceReady runs. After a failure the view still carries the error inset, so the next bind asks for an image that fits inside that inset. When the image arrives, onResourceReady clears the padding, and an image prepared for the smaller area is placed in the larger one. On a screen whose purpose is to show a document at full size, that loss matters.

Take an image view that is 1080 px wide on a screen with density 2.0. A failure sets 32 px of padding on each side. If the row is then bound to a valid fileUri, the present code lets Glide compute 1080 - 64 = 1016 px as the target width, and only afterwards does the padding drop to zero. With the padding cleared at the start of bind, Glide computes the full 1080 px. A view that has never failed and has no padding of its own gives 1080 px either way, which is why the problem shows up only on reused rows.

So I clear the padding in bind before the Glide chain starts. The order is essential, because clearing it after the request has been started would again be too late for the size calculation. I could instead pass Glide an explicit size, but then this model would have to work out dimensions that Glide already derives from the view, including the case where the view is not laid out yet. Resetting the stale state is simpler and leaves the sizing to Glide.

I keep the reset in onResourceReady, even though it looks redundant after the one in bind. Glide can restart a failed request when its lifecycle starts again, and no bind happens in that case. Without the reset on success, an image loaded by such a retry would keep the error inset. That retry still measures the view with the inset in place, because the listener has no callback for the start of a load. I leave that case alone, since the problem here concerns rebinding.

Padding is now set at three moments, and each callback already repeats the same dp conversion four times. A local function in bind that takes the dp value, converts it once and applies it to all four sides keeps the three calls short and consistent. The conversion and its toInt truncation stay the same, so 16 dp at density 2.0 is still 32 px. The KDoc and the header comment need to describe the reset before loading as well. DocumentController constructs FullSizeDocumentModel, and its constructor does not change.

A test should give the image view 32 px of padding, bind a model with a loadable fileUri, and check that the padding is already zero before the load completes and that the requested width is the full view width. A second case should bind a null fileUri. Glide reports that as a failure while the request is being started, which is after the reset, so the view must end with the 16 dp inset. A third should call onResourceReady on a padded view without a new bind and expect zero padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one document image at full size in a list row, loading fileUri into the row's image view
- * with Glide. A request listener sets the view's padding by outcome: on failure the error icon
- * gets 16 dp of padding on every side, and on success the padding is cleared to zero. Both
+ * with Glide. The view's padding is cleared before each load starts, so that Glide sizes the
+ * request for the whole view. A request listener then sets the padding by outcome: on failure the
+ * error icon gets 16 dp of padding on every side, and on success the padding is zero. Both
  * callbacks return false, so Glide still places the error drawable or the loaded image into the
  * view itself.
  */
@@ -22,35 +23,35 @@
         ViewBindingKotlinModel<ListItemFullSizeDocumentBinding>(R.layout.list_item_full_size_document) {
 
     /**
-     * This runs on every bind. A view can be bound again after an earlier failure, so the success
-     * path must reset the padding, or a loaded image would keep the error inset.
+     * This runs on every bind. A view can be bound again after an earlier failure, so the padding
+     * must be reset before the request starts. Glide subtracts the padding from the view's size
+     * when it chooses the size to load, so a leftover error inset would give too small an image.
      */
     override fun ListItemFullSizeDocumentBinding.bind() {
+        fun setImagePadding(paddingInDp: Float) {
+            // applyDimension converts dp to pixels for the current screen density; for
+            // example, 16 dp at density 2.0 gives 32.0, which toInt turns into 32 px.
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, root.resources.displayMetrics).toInt()
+            imageView.setPadding(padding, padding, padding, padding)
+        }
+
+        setImagePadding(NO_PADDING)
+
         Glide
                 .with(root)
                 .load(fileUri)
                 .error(R.drawable.ic_receipt_loading_error)
                 .listener(object: RequestListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        // applyDimension converts dp to pixels for the current screen density; for
-                        // example, 16 dp at density 2.0 gives 32.0, which toInt turns into 32 px.
-                        imageView.setPadding(
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, root.resources.displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, root.resources.displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, root.resources.displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, root.resources.displayMetrics).toInt()
-                        )
+                        setImagePadding(DEFAULT_PADDING)
                         // Returning false leaves Glide to show the error drawable set above.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageView.setPadding(
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_PADDING, root.resources.displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_PADDING, root.resources.displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_PADDING, root.resources.displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_PADDING, root.resources.displayMetrics).toInt()
-                        )
+                        // Glide can restart a failed request without a new bind, so the error
+                        // inset may still be set here.
+                        setImagePadding(NO_PADDING)
                         return false
                     }
                 })
